The duration label on each video card only knows minutes and seconds, so anything an hour or longer shows an oversized minute count: a 3725-second video reads "62.05". Long videos should get an hours part in front, in the same dot-separated, two-digit style. Shorter videos must keep exactly the label they show today.

Right now onBindViewHolder builds the duration text inline. It splits getVideoLength() into minute = videoLength / 60 and second = videoLength % 60. Each part below 10 gets a leading zero, and the two are joined with a dot. Nothing caps the minute part, and the comment above it says so: minutes above 99 print in full. An hour-long recording therefore reads as "60.00", and 3725 seconds reads as "62.05". On a small card that looks like a broken counter rather than a length. The cause is simply that the format has no unit above minutes.

I want to pull the formatting out of the bind method into a private helper, formatVideoLength, and teach it an hours part. The bind call then becomes one line that sets the text. I could grow the inline block with another ternary for hours, but the padding rule would then be written three times. A tiny padTwoDigits helper keeps it in one place and reproduces the existing rule exactly: values below 10 get "0" prepended, others print in full. Both helpers are private, and the adapter's public surface (constructor, listener interface, setter) stays the same. I am keeping the dot as the separator and padding hours to two digits like minutes, so the label stays visually consistent with what users already see.

The helper computes hour = videoLength / 3600. When hour is zero it falls back to the old arithmetic, minute = videoLength / 60. Anything under 3600 seconds is therefore produced by the same expressions as today. For 125 that gives minute 2 and second 5, so "02.05" before and after. For 3725 the current code gives "62.05". The new code gives hour 1, minute (3725 % 3600) / 60 = 2 and second 5, so "01.02.05". Exactly 3600 becomes "01.00.00" instead of "60.00". Hours above 99 print in full, just as minutes did before. Negative lengths never reach the hours branch because hour > 0 is false there. They go through the old expressions and keep their current, admittedly odd, output. I am not changing that, since nothing in this task asks for it.

The comment block above the formatting describes the old minute-only behaviour and "minutes above 99 print in full". That is no longer true for long videos, so the explanation moves into the helper's javadoc with both examples. The original Chinese marker comment stays at the call site. Nothing else in the bind method depends on the local variables that disappear: videoLength, minute, second and videoLengthStr are used only by the formatting.

A test of the helper should pin down 125 giving "02.05", 59 giving "00.59", 3599 giving "59.59" and 3600 giving "01.00.00". It should also check 3725 giving "01.02.05" and 360000 giving "100.00.00", which covers the sub-hour path unchanged, the boundary, and the unpadded large hour.

@@ -89,15 +89,7 @@
             });
 
             //格式化视频时长
-            int videoLength = videoBean.getVideoLength();
-            // Minutes and leftover seconds are each padded to two digits and joined by a dot, so
-            // 125 gives 02.05. Minutes above 99 print in full.
-            int minute = videoLength / 60;
-            int second = videoLength % 60;
-            String videoLengthStr = minute < 10 ? "0" + minute : minute + "";
-            videoLengthStr =
-                    second < 10 ? videoLengthStr + ".0" + second : videoLengthStr + "." + second;
-            holder.videoTimeTv.setText(videoLengthStr);
+            holder.videoTimeTv.setText(formatVideoLength(videoBean.getVideoLength()));
         }
 
     }
@@ -105,6 +97,23 @@
     @Override
     public int getItemCount() {
         return videoList != null ? videoList.size() : 0;
+    }
+
+    /**
+     * Formats a length in seconds as minutes and leftover seconds, each padded to two digits and
+     * joined by a dot, so 125 gives 02.05. From one hour up an hours part padded the same way is
+     * put in front, so 3725 gives 01.02.05 instead of 62.05. Hours above 99 print in full.
+     */
+    private String formatVideoLength(int videoLength) {
+        int hour = videoLength / 3600;
+        int minute = hour > 0 ? (videoLength % 3600) / 60 : videoLength / 60;
+        int second = videoLength % 60;
+        String minuteSecond = padTwoDigits(minute) + "." + padTwoDigits(second);
+        return hour > 0 ? padTwoDigits(hour) + "." + minuteSecond : minuteSecond;
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
